When an alarm or reminder goes off, its sound plays at full volume from the first instant, which is jarring when the phone is close by or the user is asleep. The sound should start quietly and climb steadily to full volume within about twenty seconds. Stopping or silencing the alarm during the climb must end it cleanly, and the final loudness must stay as it is today.

The player is configured with `setVolume(1f, 1f)` before `prepare()` and `start()`, and nothing adjusts it afterwards. Whatever sound `AlarmSounds.resolveUri` returns is therefore at maximum player volume from its first sample, and because `isLooping` is true it stays there. That suits an alarm nobody has answered for a while, but it is an abrupt way to begin. The need is for a lower starting point and something that raises the volume over time.

I will use ten equal steps, two seconds apart. The player gets one tenth of full volume before `prepare()`, so there is no loud burst before the first adjustment. Once `start()` has succeeded and `mediaPlayer` is assigned, the second step is scheduled, and each step schedules the next until the tenth. Today a sound has volume 1.0 at 0, 8 and 18 seconds. With the change it has 0.1 at the start, 0.5 after about 8 seconds and 1.0 after about 18 seconds, and no further callback is posted after that.

The platform's `VolumeShaper` could draw a smoother curve, but the service already has a main-thread `handler` whose callbacks are all cleared in `stopAlarm`. Posting the steps there means that stopping the alarm cancels the climb in the same way as it cancels the five-minute timeout, with no extra field to hold and release. The price is that the comment on `handler`, which says it holds only the timeout, becomes false, so it has to describe both uses. `SessionManager` also ends the ringing through `stopService`; that path probably reaches `stopAlarm` when the service is destroyed, which is worth confirming.

Failure order matters. If `setDataSource` or `prepare` throws, the existing catch leaves `mediaPlayer` null and the alarm continues with vibration alone. Scheduling only after the assignment keeps that true, because no callback is left pointing at a player that never started. Later steps run outside that try block, so an `IllegalStateException` from a player that has since failed would otherwise crash the process in the middle of an alarm. Each step therefore catches it and schedules nothing more. The steps run on the main looper, the same thread that service commands arrive on, so a step cannot overlap with the player being released.

A test should pin down that the volume is 0.1 when `start()` is called, that it rises by one tenth every two seconds, and that it ends at exactly 1.0 with nothing more scheduled for the volume. It should also stop the alarm partway, for example after 5 seconds when the volume is 0.3, and check that `setVolume` is never called again on the released player. A last case should make `prepare` throw and check that no volume step is pending.

@@ -42,9 +42,15 @@
  */
 class AlarmRingService : Service() {
 
+    private companion object {
+        /** The sound starts at one step's share of full volume and gains one share per step. */
+        const val VOLUME_STEPS = 10
+        const val VOLUME_STEP_MILLIS = 2000L
+    }
+
     /**
-     * Holds only the five-minute timeout, so clearing all its callbacks in stopAlarm cancels that
-     * timeout.
+     * Holds only the five-minute timeout and the pending volume step, so clearing all its
+     * callbacks in stopAlarm cancels both.
      */
     val handler = Handler(Looper.getMainLooper())
     var mediaPlayer: MediaPlayer? = null
@@ -97,6 +103,23 @@
     // ====================================================================
     // COMANDOS
     // ====================================================================
+
+    /**
+     * Sets the volume of the given step after a short delay, then schedules the next one until
+     * full volume is reached.
+     */
+    private fun scheduleVolumeStep(player: MediaPlayer, step: Int) {
+        if (step > VOLUME_STEPS) return
+        handler.postDelayed({
+            // A player that has failed meanwhile must not crash the service, so the rise just ends.
+            try {
+                val volume = step.toFloat() / VOLUME_STEPS
+                player.setVolume(volume, volume)
+                scheduleVolumeStep(player, step + 1)
+            } catch (e: IllegalStateException) {
+            }
+        }, VOLUME_STEP_MILLIS)
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         App.appInitializer.init(applicationContext)
@@ -194,13 +217,15 @@
                             setAudioAttributes(attributes)
                             setDataSource(this@AlarmRingService, AlarmSounds.resolveUri(this@AlarmRingService, soundName, true))
                             isLooping = true
-                            setVolume(1f, 1f)
+                            // Starts quietly; the remaining steps raise it to full volume.
+                            setVolume(1f / VOLUME_STEPS, 1f / VOLUME_STEPS)
                             prepare()
                             start()
                             // Assigned only after start succeeds, so if setDataSource or prepare
                             // throws, mediaPlayer stays null and the alarm continues with
                             // vibration alone.
                             mediaPlayer = this
+                            scheduleVolumeStep(this, 2)
                         }
                     } catch (e: Exception) {
                     }
